User profiles can only be saved or read one at a time. A friend or group list arriving from the server means one handle open/close and one separate commit per user. A failure halfway leaves part of the list stored. Handing a list to the service-save entry point fails outright, because it assumes a single user. Loading the profiles for a list of ids also takes one handle per id.

Saving a list of users should be a single all-or-nothing write. Reading several profiles should need one handle. The existing single-user calls should behave exactly as today.

Today the DAO offers two ways to write a user. The one-argument addUserInfo opens a writable handle, runs the upsert and closes the handle. The overload taking an SQLiteDatabase runs the upsert on the caller's handle. The upsert checks dataExists on userId and then either calls updateUserInfo or inserts. Every write stamps editDate. Reading works the same way: getUserInfo(String) opens and closes a readable handle, and getUserInfo(String, SQLiteDatabase) reuses one or, when passed null, opens its own.

Nothing in the DAO deals with more than one user at a time. A caller holding a list of profiles has two options. It can call addUserInfo in a loop, which opens and closes the database for each element, and each statement commits on its own. Or it can manage its own handle, which is what the group and relationship DAOs do when they call addUserInfo(userInfoBean, db) during their own sync.

The first option is slow, and it is also not atomic. If the fifth of ten users fails, the first four are stored and the rest are not. The local table then reflects a list the server never sent.

The service entry point has a sharper version of the same gap. saveServiceDataEntity casts its argument straight to UserInfoBean. A result that is a list of users, which is the natural shape of a friend list, probably reaches this method through BaseService. It would throw ClassCastException before anything is written.

I want a list save that owns its handle and wraps the whole batch in one transaction. I also want a companion that takes the caller's handle, so the group and relationship syncs can write a list without opening a second connection. The two mirror the existing addUserInfo pair. The one-argument form returns 0 immediately for a null or empty list, without touching the database. Otherwise it takes the writable handle, calls beginTransaction, delegates to the handle overload, marks the transaction successful and, in a finally block, ends the transaction and closes the handle. If any upsert throws, endTransaction runs without the success mark, so the whole batch rolls back and the exception still reaches the caller.

The handle overload deliberately starts no transaction of its own. The caller decides how writes are grouped, and a sync that is already inside a transaction keeps control of it. Android nests transactions, so nesting would have worked too. I still prefer a plain loop that leaves the handle open, matching what addUserInfo(userInfo, db) already does.

Both list methods funnel every element through the existing addUserInfo(userInfo, db). I am not writing a separate batched insert statement. The upsert is where the bean-to-column mapping lives, for example getUserName to nickName and getCapital to province. A second copy of that mapping would have to be kept in step with both the insert and updateUserInfo. Reusing it keeps one definition and the same editDate stamping.

The per-element dataExists query costs one lookup per user. Inside a single transaction on one handle that is cheap compared with reopening the database each time.

Null entries in the list are skipped rather than dereferenced, so a sparse list from the service does not abort the batch. I leave a bean whose userId is missing to the same upsert path as a single save. Whatever happens there today also happens here, and in the one-argument form that means the batch is not committed. The return value counts the users written, not the distinct rows.

Take a list holding users A, B and A again, with A not yet stored. A is inserted, B is inserted, and the second A takes the update path and overwrites the first A's fields. The call returns 3, the table holds two rows, and A carries the later values. Under the current code the same outcome needs three separate calls, three open/close cycles and three independent commits.

saveServiceDataEntity becomes the dispatcher. When the argument is a List, each element is cast to UserInfoBean into a fresh ArrayList and the list goes to the one-argument batch save. Anything else takes the old single-user path unchanged. I cast element by element instead of using an unchecked cast of the whole list. A wrong element type then fails with ClassCastException before any database work, just as a wrong single object does today. A null argument is not a List, so it still goes to addUserInfo and fails the way it does now. I update the comment there, which currently describes only a single server result.

Reading gets a matching convenience, getUserInfoList, which takes a collection of ids. It opens one readable handle and calls getUserInfo(userId, db) for each id, which reuses the handle and leaves it open. It closes the handle in a finally block. Ids with no stored row are left out, null ids are skipped because binding a null query argument would fail, and the result keeps the order of the input. A null or empty collection returns an empty list without opening the database. For example, ids u1, missing and u2, with only u1 and u2 stored, give two beans in the order u1, u2.

I considered a single select with an IN clause instead of the loop. It would read duplicate rows for one userId in whatever order SQLite returns them. The loop keeps the existing first-row-wins behaviour of getUserInfo.

The header comment gains a sentence saying that lists are saved in one transaction and read back with one handle. The new code needs java.util imports for List, ArrayList and Collection. The table schema, the column mapping, the single-user methods and the static create/alter helpers stay as they are, so stored data and existing callers are unaffected.

Tests should pin down several things. A list with a repeated userId ends as one row with the later values and a return of 3. An empty or null list returns 0 and writes nothing. Null entries are skipped. A list passed to saveServiceDataEntity is stored, and a single bean still works. An exception thrown partway through the one-argument batch leaves the table as it was before the call. On the read side, getUserInfoList should drop unknown ids and preserve input order.

@@ -3,7 +3,8 @@
  * exists-then-update-or-insert check rather than a unique constraint. Every write stamps editDate
  * with the current time. One-argument methods open and close the inherited handle. Overloads that
  * take an SQLiteDatabase reuse the caller's handle, which is how the group and relationship DAOs
- * write users inside their own sync.
+ * write users inside their own sync. A list of users can be saved in one transaction and several
+ * profiles can be read back through a single handle.
  */
 package com.cysabex.relationship.dao;
 
@@ -14,6 +15,10 @@
 import com.cysabex.common.base.BaseService;
 import com.cysabex.common.utils.TimeUtils;
 import com.cysabex.relationship.bean.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserInfoDao extends BaseDao implements BaseService.SaveServiceDataListener {
 	public static final String TABLE_NAME="tb_userinfo";
@@ -42,6 +47,28 @@
 		database = this.getWritableDatabase();
 		this.addUserInfo(userInfo, database);
 		database.close();
+	}
+	/**
+	 * Saves a list of users inside one transaction on its own handle: either every user is
+	 * written or, if one write fails, none of them is.
+	 * @param userInfoList  user entities to save
+	 * @return number of users written
+	 */
+	public int addUserInfoList(List<UserInfoBean> userInfoList){
+		if(userInfoList==null || userInfoList.isEmpty()){
+			return 0;
+		}
+		database = this.getWritableDatabase();
+		int saved = 0;
+		database.beginTransaction();
+		try{
+			saved = this.addUserInfoList(userInfoList, database);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
 	}
 	/**
 	 * Upsert by userId: an existing row is updated in place, otherwise a new row is inserted. Bean
@@ -76,12 +103,41 @@
 				userInfo.getMailbox(), userInfo.getCity(), userInfo.getCapital(), userInfo.getContactAddress(),
 				TimeUtils.getCurrentTimeInLongStr(),userInfo.getRole(), userInfo.getUserId()});
 	}
+	/**
+	 * Saves every user of the list through the caller's handle with the same upsert as
+	 * addUserInfo. Null entries are skipped. The handle is left open and no transaction is
+	 * started here, so the caller decides how the writes are grouped.
+	 * @return number of users written
+	 */
+	public int addUserInfoList(List<UserInfoBean> userInfoList,SQLiteDatabase db){
+		int saved = 0;
+		if(userInfoList==null){
+			return saved;
+		}
+		for(UserInfoBean userInfo : userInfoList){
+			if(userInfo==null){
+				continue;
+			}
+			this.addUserInfo(userInfo, db);
+			saved++;
+		}
+		return saved;
+	}
 	
 	
 	@Override
 	public void saveServiceDataEntity(Object obj) {
-		// Entry point for a single server result; addUserInfo opens and closes its own handle.
-		this.addUserInfo((UserInfoBean)obj);
+		// Entry point for server results: a list of users is saved in one transaction, a single
+		// user through addUserInfo; both open and close their own handle.
+		if(obj instanceof List){
+			List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
+			for(Object item : (List<?>)obj){
+				userInfoList.add((UserInfoBean)item);
+			}
+			this.addUserInfoList(userInfoList);
+		}else{
+			this.addUserInfo((UserInfoBean)obj);
+		}
 	}
 
 	
@@ -125,4 +181,33 @@
 		}
 		return userInfoBean;
 	}
+	
+	/**
+	 * Reads the profiles of several users through one readable handle. Ids without a stored row
+	 * and null ids are left out, so the result may be shorter than the input; the order follows
+	 * the given ids.
+	 * @param userIds
+	 * @return
+	 */
+	public List<UserInfoBean> getUserInfoList(Collection<String> userIds){
+		List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
+		if(userIds==null || userIds.isEmpty()){
+			return userInfoList;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		try{
+			for(String userId : userIds){
+				if(userId==null){
+					continue;
+				}
+				UserInfoBean userInfoBean = this.getUserInfo(userId, db);
+				if(userInfoBean!=null){
+					userInfoList.add(userInfoBean);
+				}
+			}
+		}finally{
+			db.close();
+		}
+		return userInfoList;
+	}
 }
